The search screen can be opened straight to a chosen tab, but not with a keyword already filled in. Callers that want "open search for X" have to open it empty and then type. The screen should accept a starting keyword and search it on the opened tab.

Today the only argument the screen reads is the tab index under the "pos" key. -1 or a missing bundle leaves the pager on its first page. The input always starts empty, and the soft keyboard is shown. A caller that already knows the keyword, such as a router address, has no way to hand it over. The screen does have setSearchText, but that needs a live instance after its views exist, which a router-built fragment does not give the caller.

I want to read a second optional argument and feed it through setSearchText. That way the prefilled text goes down the same path as typing: the text watcher shows the clear button and searches on the page in view. I will not call performSearch or the page dispatch directly, because then the clear button and cursor would not match the text. I also want public key constants, so callers stop repeating bare strings. ARG_POS keeps the literal value "pos", so existing bundles and the router entry behave exactly as before.

Timing is the main edge case. In onViewCreated the adapter has just been set, and the child pages probably have no views yet. A synchronous search could reach a page before it is ready. So I post the call on the input view, to run after the current layout pass, and I apply it after the tab selection. With a non-zero pos, onPageSelected first fires with empty input and resets that page. Only then does the keyword arrive and trigger the search. A null or empty keyword does nothing, so today's behaviour is unchanged for every caller that passes no keyword.

Example: arguments pos=2 and keyword="cat". Today the third tab opens with an empty field. After the change the third tab opens, then the field reads "cat" with the selection at 3, and the watcher searches "cat" on that tab. Arguments with only pos=1 still open the second tab with an empty field. A test should cover both cases, plus a bundle with an empty keyword.

@@ -70,6 +70,14 @@
      * number of pages.
      */
     private String[] titles;
+    /**
+     * Argument key for the tab to open first. -1 or a missing key keeps the first tab.
+     */
+    public static final String ARG_POS = "pos";
+    /**
+     * Argument key for a keyword to prefill. A non-empty value is searched on the opened tab.
+     */
+    public static final String ARG_KEYWORD = "keyword";
 
     @Nullable
     @Override
@@ -141,9 +149,19 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // -1 means no preselected tab. For example, pos 2 opens the third page.
-            int position = bundle.getInt("pos", -1);
+            int position = bundle.getInt(ARG_POS, -1);
             if (position != -1) {
                 viewPager.setCurrentItem(position);
+            }
+            final String keyword = bundle.getString(ARG_KEYWORD);
+            if (keyword != null && StringUtils.isNotEmpty(keyword)) {
+                // Posted so the pager has attached its pages before the watcher searches.
+                searchInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSearchText(keyword);
+                    }
+                });
             }
         }
         // The reward video is loaded and shown only when the search-ad flag from Global is on.
